The information widget only ever hides things. When setupView runs again on a view it already filled, anything hidden earlier stays hidden. That covers rows beyond an earlier display count, titles, descriptions, dates, thumbnails and the whole widget after an empty list. This holds even when the new settings or entries call for them to be shown. Separately, when number_of_display is 0 or below while entries exist, every row is hidden but the empty widget and its tinted divider still appear. Each call should fully reflect the current settings and entries, and a widget with no row to show should be hidden.

setupView reads the widget settings and the entry list, works out how many rows to show, and then visits the five fixed slots. The problem is that its visibility handling only goes one way. A slot at or past descCount gets every view set to GONE. For a slot that is filled, the branches whose flag is off call setVisibility with GONE, and only the thumbnail-on branch calls it with VISIBLE. The thumbnail-on branch makes the image VISIBLE but never its image area. The row layout and text area of a filled slot are never made visible. The title, description and date views get text when their flag is on, but their visibility is left alone. The empty-list case sets the whole inflated view to GONE, and nothing sets it back.

On a freshly inflated layout this works, because everything probably starts visible. The factory keeps the view in a field, though, and nothing in setupView assumes a fresh view. If it runs a second time on the same view after the settings or entries change, the result depends on the history of earlier calls. Take a first call with 3 entries and number_of_display 3, then a second call with 5 entries and number_of_display 5. Slots 3 and 4 were set to GONE the first time. The second time they receive text and click listeners, but their row, text area, title, description and date all stay GONE, so only three rows appear. Flags behave the same way. With title_visible false first and true later, the title gets its text but remains invisible.

There is a second, independent gap in how the row count is handled. The empty check looks only at the list. If information has entries but widgetEntity.number_of_display is 0, descCount becomes 0 and all five slots are hidden. The widget itself stays visible with its divider tinted and faded, so the screen shows an empty block. A negative number_of_display gives the same result, since every i satisfies i >= descCount.

I want each call to set the visibility of every view it is responsible for, in both directions, from the current state. For the optional parts I add a small private helper that turns a boolean into VISIBLE or GONE. Each flag then drives its view directly: setVisible(view, flag) comes first, and an if block that only fills content follows it. The thumbnail flag drives both the image and its image area, so a thumbnail turned back on brings its surrounding area back too. A filled slot explicitly makes its row layout and text area VISIBLE, which undoes an earlier hide when the slot moved past descCount.

I considered resetting every view to VISIBLE at the start of each slot and keeping the existing GONE branches. That would also work, but it makes each view flip twice per call and keeps the asymmetric if/else shape that caused the problem. The helper makes the flag-to-visibility mapping explicit in one line per view. I keep the existing block that hides slots past descCount as it is, because it is already correct.

For the widget as a whole, I compute descCount before deciding whether to hide. A null list counts as 0 entries. The count is then capped by number_of_display and MAX_ROW_SIZE exactly as today. The hide check then becomes descCount <= 0. This covers a null list, an empty list, and a display count of zero or below, all with the same early return before any slot is touched. When there is at least one row, the inflated view is set VISIBLE, so a widget hidden by an earlier empty call comes back. The guard on a null widgetEntity stays as it is, and that path still leaves the view untouched.

Here is how the examples come out. With 8 entries and number_of_display 3, descCount is 3 today and stays 3. Slots 0 to 2 are shown, now with their row and text area explicitly VISIBLE, and slots 3 and 4 are GONE. With 4 entries and number_of_display 0, the widget is visible and empty today; afterwards setupView returns early with the widget GONE. With an empty or null list, the widget is GONE both today and afterwards.

On a first call against a fresh layout, the visible result should match today's for every nonzero count. The extra setVisibility(VISIBLE) calls probably hit views that are already visible. The one difference a user sees on the first call is the zero-count case, which is now hidden instead of showing an empty block. Click handling, text, colours, the date format and the 102 passed to onClickLink all stay exactly as they are.

Comments have to follow the behaviour. The note that only the hidden branches call setVisibility becomes false, so it now says each flag sets its view's visibility on every call. The comment on the empty check moves with it and now names the zero-count case.

A test should inflate block_information_view and run setupView twice on the same view. The first run uses three entries with title_visible false; the second uses five entries with title_visible true. The test should assert that all five rows and their titles are VISIBLE after the second run. A second test should give a non-empty list with number_of_display 0 and assert that the inflated view is GONE. A third should run with an empty list and then with entries, and assert that the widget is VISIBLE again.

@@ -151,23 +151,25 @@
 
 			List<InformationEntity> information = new InformationWorker().getByContentId(contentId);
 
-			// With no entries the whole widget is hidden, and the method returns before any row
-			// slot is touched.
-			if (information == null || information.isEmpty()) {
-				inflatedView.setVisibility(View.GONE);
-				return;
-			}
-
 			// The row count is the smallest of the entry count, number_of_display and
 			// MAX_ROW_SIZE; for example 8 entries with number_of_display 3 gives 3, while
-			// number_of_display 10 is capped at 5.
-			int descCount = information.size();
+			// number_of_display 10 is capped at 5. A missing list counts as no entries.
+			int descCount = (information == null) ? 0 : information.size();
 
 			if (descCount > widgetEntity.number_of_display) {
 				descCount = widgetEntity.number_of_display;
 			}
 			if (descCount > MAX_ROW_SIZE)
 				descCount = MAX_ROW_SIZE;
+
+			// With no row to show (no entries, or number_of_display 0 or below) the whole widget
+			// is hidden, and the method returns before any row slot is touched.
+			if (descCount <= 0) {
+				inflatedView.setVisibility(View.GONE);
+				return;
+			}
+			// A widget hidden by an earlier call is shown again once it has rows.
+			inflatedView.setVisibility(View.VISIBLE);
 			// The loop visits all five slots, not just descCount, so unused slots are hidden
 			// explicitly; every ID array must keep MAX_ROW_SIZE entries in the same order.
 			for (int i = 0; i < MAX_ROW_SIZE; i++) {
@@ -194,36 +196,35 @@
 				// Here i < descCount <= information.size(), so get(i) stays in range.
 				InformationEntity entity = information.get(i);
 
+				// A slot hidden by an earlier call with a smaller count is shown again.
+				informationWidgetList.setVisibility(View.VISIBLE);
+				informationWidgetListTextarea.setVisibility(View.VISIBLE);
+
 				// When thumbnails are off, both the image and its surrounding area are removed
-				// from the layout.
+				// from the layout; when they are on, both are shown again.
+				setVisible(informationWidgetListImagearea, widgetEntity.thumbnail_visible);
+				setVisible(informationWidgetListImage, widgetEntity.thumbnail_visible);
 				if (widgetEntity.thumbnail_visible) {
-					informationWidgetListImage.setVisibility(View.VISIBLE);
 					informationWidgetListImage.drawableImageObject(entity.main_image, false);
-				} else {
-					informationWidgetListImage.setVisibility(View.GONE);
-					informationWidgetListImagearea.setVisibility(View.GONE);
-				}
-				// Only the hidden branches call setVisibility, so a shown title, description or
-				// date keeps the visibility the layout gives it.
+				}
+				// Each flag sets its view's visibility on every call, so a title, description or
+				// date hidden by an earlier call comes back when its flag is set.
+				setVisible(informationWidgetListTitle, widgetEntity.title_visible);
 				if (widgetEntity.title_visible) {
 					informationWidgetListTitle.setText(entity.title);
 					informationWidgetListTitle.setTextColor(themeColor.background.text);
-				} else {
-					informationWidgetListTitle.setVisibility(View.GONE);
-				}
+				}
+				setVisible(informationWidgetListDescription, widgetEntity.sentence_visible);
 				if (widgetEntity.sentence_visible) {
 					informationWidgetListDescription.setText(entity.content);
 					informationWidgetListDescription.setTextColor(themeColor.background.text);
-				} else {
-					informationWidgetListDescription.setVisibility(View.GONE);
-				}
+				}
+				setVisible(informationWidgetListDate, widgetEntity.date_visible);
 				if (widgetEntity.date_visible) {
 					// display_date is wrapped in EVDate and rendered with its day-display format.
 					EVDate date = new EVDate(entity.display_date);
 					informationWidgetListDate.setText(date.displayDayString());
 					informationWidgetListDate.setTextColor(themeColor.background.text);
-				} else {
-					informationWidgetListDate.setVisibility(View.GONE);
 				}
 
 				// The id is copied into a final local so that each row's listener captures its own
@@ -245,6 +246,16 @@
 	}
 
 	/**
+	 * 表示・非表示を切り替える
+	 *
+	 * @param view 対象View
+	 * @param visible trueなら表示、falseなら非表示(GONE)
+	 */
+	private static void setVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * インフォメーションウィジェットレイアウトID取得
 	 *
 	 * @return インフォメーションウィジェットレイアウトID
